The brand detail screen always shows the same "暂无数据~" placeholder when its list is empty, whatever the reason. A failed request and a brand that simply has no items look identical. Callers should be able to show their own placeholder message, and fall back to the usual text when they give none, without reaching into the layout themselves.

Right now the placeholder text is set once, in initView, through setText(R.id.empty_text, "暂无数据~") with the literal "暂无数据~". After that, statusEmptyContentView(boolean isNormal) only switches between the recycler view and the lt_empty container using setGone. Nothing in the class can change the message later. A caller that wants to explain why the list is empty, such as a load failure, would have to look up R.id.empty_text on its own. That leaks layout details out of the delegate, which is meant to own them.

I plan to move the default message into a DEFAULT_EMPTY_TEXT constant and add a public setEmptyText(String). An empty or null argument falls back to the default, which I check with TextUtils.isEmpty. TextUtils is already imported and used in setData. initView then calls setEmptyText(null) in place of the hard-coded setText. The first screen looks exactly as it does today, and the default string lives in one spot.

I also add a two-argument statusEmptyContentView(boolean, String). It sets the text and then delegates to the existing one-argument method. The toggling logic stays in one method, and the existing method keeps its name and behaviour. statusTaskContentView reads the visibility of lt_empty, and that depends only on the setGone calls, so it still follows whichever form was called last. I set the text whatever the value of isNormal. Changing the text of a hidden placeholder does no harm, and this way the overload does not depend on which boolean value setGone treats as visible. Because the overload always writes the text, a screen that shows an error message and later calls it with null goes back to "暂无数据~" instead of keeping the stale error.

Edge cases follow from this. An empty string is treated like null and gives the default text, so no caller can produce a blank placeholder by passing an empty string by accident. A caller that uses setEmptyText followed by the old one-argument statusEmptyContentView keeps its custom text until it resets it. That is the expected meaning of a setter. The text colour is set separately by setTextViewColor in initView and stays white. setData, replaceData and addData are untouched. The generated view binding only binds smartRefreshLayout and mRecyclerView, so it is unaffected.

For example, today statusEmptyContentView(false) leaves "暂无数据~" in empty_text, and there is no way to show anything else. With the new code, statusEmptyContentView(false, "加载失败") puts "加载失败" into empty_text and toggles the views exactly as the one-argument call does. statusEmptyContentView(false, null) or statusEmptyContentView(false, "") puts back "暂无数据~". A test should pin down three things: the default text right after initView, a custom message being applied, and null or an empty string restoring the default after a custom message.

@@ -47,7 +47,7 @@
     @Override
     public void initView() {
         setWhiteToolBar("");
-        setText(R.id.empty_text, "暂无数据~");
+        setEmptyText(null);
         // The placeholder text is white.
         setTextViewColor(R.id.empty_text,R.color.color_FFFFFF);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -78,6 +78,26 @@
         setGone(R.id.lt_empty, !isNormal);
     }
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据~";
+
+    /**
+     * Sets the message shown by the empty placeholder. A null or empty value restores the
+     * default text.
+     */
+    public void setEmptyText(String emptyText) {
+        setText(R.id.empty_text, TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText);
+    }
+
+    /**
+     * Same as statusEmptyContentView(boolean), but first sets the placeholder message.
+     * A null or empty message restores the default text, so a previous custom message
+     * does not linger.
+     */
+    public void statusEmptyContentView(boolean isNormal, String emptyText) {
+        setEmptyText(emptyText);
+        statusEmptyContentView(isNormal);
+    }
+
     public void statusTaskContentView(boolean isNormal) {
         // Visibility is read before the line is changed, so it reflects the last
         // statusEmptyContentView call.
